Setting a device's GPS range can fail in ways the request does not catch. If channelCode is missing, blank or holds a slash, the request still goes out, but to an empty or wrongly split path. If a rangList entry holds NaN or an infinite coordinate, building the request throws instead of reporting failure. A null entry or a null list is serialized as it stands. build() should refuse such requests and return false. Callers should be able to learn which input was wrong, so bad coordinates or a missing channel are caught before anything reaches the server.

The request has two inputs that matter: urlPathParam.channelCode, which becomes the only path segment, and data.rangList, which becomes the JSON body. build() passes both straight through. It calls getUrlParam(), getUrlPathParam() and gson.toJson(this.data), then hands the result to buildExpressApi. Nothing looks at the values first, so every bad input either goes out unchanged or fails deep inside serialization.

Take the path first. getUrlPathParam reads each public String field by reflection. It skips a null value entirely, and it skips an exact empty string through the fValue.equals("") check. So a channelCode that is null or "" produces the path "", and the request is built against the bare method name with no channel. A value like "   " is not equal to "", so it becomes the segment "/   ". A value like "CH1/extra" becomes "/CH1/extra", two segments where the server probably expects one. None of these is a usable device channel, and buildExpressApi probably has no way to tell.

The body has a sharper problem. RangListElement holds three primitive doubles. Gson's default configuration does not serialize special floating point values. When it meets Double.NaN or an infinity it throws IllegalArgumentException and says the value is not valid JSON. So a caller who computes a height or coordinate from a division that went wrong does not get false from build(). An unchecked exception escapes from a method whose boolean result otherwise signals success or failure. A null element in rangList serializes as a JSON null inside the array. If a caller replaces data.rangList with null, Gson drops the field and the body becomes "{}". The server has to guess what either of those means.

I want build() to keep its contract. It should return false for a request that cannot be sent meaningfully, and never throw because of caller data. I also want the reason to be available. A bare false tells the caller nothing about which of the inputs was wrong. So I am adding a public check, findInvalidInput(). It returns a short description of the first problem it finds, or null when the request is fine. build() calls it first and returns false without building anything when it reports a problem. A caller who gets false can call the same method and log the text.

I considered catching the IllegalArgumentException around gson.toJson instead. That would stop the escape, but it hides which element and which field were at fault. It also does nothing for the path, which fails silently rather than with an exception. I also considered building the Gson instance with serializeSpecialFloatingPointValues. That would let NaN out as a bare token that is not valid JSON, which only moves the failure to the server. Checking the values before serialization is the honest option.

The per-element check belongs on RangListElement, because that class owns the three fields. I am adding nonFiniteField(), which returns "gpsX", "gpsY" or "height" for the first field that is NaN or infinite, or null when all three are finite. It relies on a small private static helper built on Double.isNaN and Double.isInfinite, so nothing here depends on newer JDK methods. Gson serializes fields, not methods, so adding these changes nothing in the JSON an ordinary element produces. It is still three numeric keys, written even when they are 0.0.

findInvalidInput() then walks the inputs in a fixed order. It treats urlPathParam as missing when the object or its channelCode is null. It rejects a channelCode whose trimmed form is empty, and one that contains '/'. It rejects a null data or a null data.rangList. Finally it loops over the list by index, reporting the first null element as "rangList[i] is null" and the first non-finite field as "rangList[i].gpsX is not a finite number" or the same for gpsY or height. Reporting the index makes the message usable for a list of many points.

An empty rangList stays valid. The existing comment on RequestData promises that build() with no entries sends {"rangList":[]}. Sending an empty range is probably how a caller clears one, so rejecting it would break something that works today. I also do not check coordinate bounds such as latitude limits. Nothing in the class says which axis gpsX and gpsY are, or in what units, so any bound I chose would be a guess. Finiteness is the only rule that follows from how the body is written.

getUrlPathParam is public and may be called outside build(), so it should agree with the new rule on blank values. I am changing its two emptiness checks to compare the trimmed value. In the String branch, a whitespace-only value is skipped like an empty one. In the List branch, a null or whitespace-only entry is skipped, where a null entry would now throw a NullPointerException that surfaces as the generic "getPathUrlParam invocation has error". This class has no List path field, so that branch is not reachable here. Keeping both branches consistent costs two lines and avoids a trap if a field is added. Slashes are not filtered in getUrlPathParam, because changing what it emits for non-blank values is not this method's job. build() guards against them through the new check.

Comments must stay true. The header comment says build() converts the params and data unconditionally. It now has to say that build() first refuses invalid input and returns false. The RequestData comment and the RangListElement comment should mention that null entries and non-finite values are refused. The comment inside build() should say the path comes from a validated channelCode.

Two examples show the difference. With channelCode = null and one element {gpsX: 1.0, gpsY: 2.0, height: 3.0}, the present code builds a POST with path "" and body {"rangList":[{"gpsX":1.0,"gpsY":2.0,"height":3.0}]}. The new code returns false from build(), and findInvalidInput() returns "channelCode is required". With channelCode = "CH1" and an element whose gpsY is Double.NaN, the present code throws IllegalArgumentException out of build(). The new code returns false, and the check returns "rangList[0].gpsY is not a finite number".

Callers will notice two changes. build() now returns false where it used to build against a blank or split path. It also returns false where it used to throw on NaN or infinity. Everything a correct caller does today still works. A non-blank channelCode without a slash and a list of finite, non-null elements produce the same path and the same JSON as before, because the check only reads the fields.

A test should pin down several things. Build a valid request with "CH1" and two finite elements, and check that findInvalidInput() returns null and the body is unchanged. Check that an empty rangList still passes. For each of null, "", "   " and "A/B" as channelCode, check that build() returns false with the matching message. Check a null element at index 1. Check NaN, positive infinity and negative infinity in each of the three fields, confirming the index and field name in the message. Also check that getUrlPathParam returns "" for a whitespace-only channelCode.

@@ -2,9 +2,11 @@
  * Sends a POST request named VSL.Airport.SetRangeofDeviceGPS that carries a list of coordinate
  * triples in the JSON body and a channel code in the URL path. A caller sets
  * urlPathParam.channelCode and adds RangListElement entries to data.rangList before calling
- * build(). build() converts urlParam to a query string (always empty here), urlPathParam to a path
- * and data to JSON for buildExpressApi. The nested Response parses the reply into a ResponseData
- * that has only placeholder fields.
+ * build(). build() first checks the request with findInvalidInput() and returns false without
+ * building anything when the channel code is missing, blank or holds a '/', or when rangList is
+ * null, holds a null entry or holds a NaN or infinite value. Otherwise it converts urlParam to a
+ * query string (always empty here), urlPathParam to a path and data to JSON for buildExpressApi.
+ * The nested Response parses the reply into a ResponseData that has only placeholder fields.
  */
 package com.telberen.client.api.VSL.Airport;
 
@@ -35,16 +37,39 @@
         /**
          * Starts empty, so a build() with no entries added sends {"rangList":[]} rather than a
          * null list. Each added element is written as an object with gpsX, gpsY and height.
+         * build() refuses a null list and a list that holds a null element.
          */
         public List<RangListElement> rangList = new ArrayList<RangListElement>();
 
         /**
-         * Three doubles per entry. Gson writes all three even when they are 0.0.
+         * Three doubles per entry. Gson writes all three even when they are 0.0. All three must be
+         * finite: Gson cannot write NaN or an infinity as JSON, so build() refuses such an entry.
          */
         public static class RangListElement {
             public double gpsX;
             public double gpsY;
             public double height;
+
+            /**
+             * Returns the name of the first field that is NaN or infinite, or null when all three
+             * fields are finite.
+             */
+            public String nonFiniteField() {
+                if (!isFinite(gpsX)) {
+                    return "gpsX";
+                }
+                if (!isFinite(gpsY)) {
+                    return "gpsY";
+                }
+                if (!isFinite(height)) {
+                    return "height";
+                }
+                return null;
+            }
+
+            private static boolean isFinite(double value) {
+                return !Double.isNaN(value) && !Double.isInfinite(value);
+            }
 
         }
 
@@ -124,13 +149,14 @@
                     // another type, such as int, falls through both branches and adds no segment.
                     if (fType.equals("class java.lang.String")) {
                         fValue = ((String) obj).toString();
-                        if(fValue.equals("")){
+                        // Blank values, including whitespace only, add no segment.
+                        if(fValue.trim().equals("")){
                             continue;
                         }
                         urlpath += "/" + fValue;
                     } else if (fType.equals("java.util.List<java.lang.String>")) {
                         for (String str : ((List<String>) obj)) {
-                            if(str.equals(""))
+                            if(str == null || str.trim().equals(""))
                                 continue;
                             urlpath += "/" + str;
                         }
@@ -141,6 +167,36 @@
             }
         }
         return urlpath;
+    }
+
+    /**
+     * Checks the request before it is built. Returns a description of the first problem found,
+     * or null when the request can be sent. build() returns false whenever this is not null.
+     */
+    public String findInvalidInput() {
+        if (urlPathParam == null || urlPathParam.channelCode == null) {
+            return "channelCode is required";
+        }
+        if (urlPathParam.channelCode.trim().equals("")) {
+            return "channelCode is required";
+        }
+        if (urlPathParam.channelCode.indexOf('/') >= 0) {
+            return "channelCode must not contain '/'";
+        }
+        if (data == null || data.rangList == null) {
+            return "rangList is required";
+        }
+        for (int i = 0; i < data.rangList.size(); i++) {
+            RequestData.RangListElement element = data.rangList.get(i);
+            if (element == null) {
+                return String.format("rangList[%d] is null", i);
+            }
+            String field = element.nonFiniteField();
+            if (field != null) {
+                return String.format("rangList[%d].%s is not a finite number", i, field);
+            }
+        }
+        return null;
     }
 
     /**
@@ -170,9 +226,15 @@
 
     @Override
     public boolean build() {
+        // An invalid request is not built: a missing channelCode would post to the bare method
+        // path, and a NaN or infinite coordinate would make Gson throw while writing the body.
+        if (findInvalidInput() != null) {
+            return false;
+        }
         Gson gson = new Gson();
-        // POST with an empty query, a path such as "/CH1" from channelCode, and the rangList JSON
-        // as the body. Values are read at call time, so add entries before calling build().
+        // POST with an empty query, a path such as "/CH1" from the checked channelCode, and the
+        // rangList JSON as the body. Values are read at call time, so add entries before calling
+        // build().
         boolean rc = buildExpressApi("POST", getUrlParam(), getUrlPathParam(),
                 "VSL.Airport.SetRangeofDeviceGPS", gson.toJson(this.data));
         return rc;
